A recycled detail row in the attendance list can show another entry's data. When a position has no item, or its item is neither a rate nor a count entry, the card keeps the title, logo and second line from whatever it displayed before. The reader then sees a believable but wrong attendance figure, which is worse than seeing none.

Such rows should appear as blank cards, with no text and no logo, and should keep their place in the list. A blank row that is later reused for a real entry must show that entry completely, logo included.

A RecyclerView reuses holders, so whatever a bind call does not overwrite is still on the card from the previous position. The present code leaves two such gaps. In onBindViewHolder2, the item?.let block skips the holder entirely when getItem returns null. In DetailItemViewHolder.bind, the when has branches for DetailRateItem and DetailCountItem only, so an item of any other class falls through and just runs executePendingBindings, which does not reset the fields those branches set directly.

Take a holder last bound to a DetailRateItem with the title "Maths" and the rateText "92%". If it is reused for a position whose item is null, the present lines touch nothing, and the row still reads "Maths" and "92%" beside the Maths logo. If it is reused for an item of an unrelated class, the outcome is the same. With the new lines, both cases leave primaryText and secondaryText empty and the icon invisible.

The remedy is one operation on the holder, blankCard, reached from both gaps. The adapter calls it when the item is null, and bind calls it from a new else branch. I prefer this to widening bind to accept a nullable item, because bind overrides a member of BindableItemHolder with a non-null Any parameter, and changing that contract would probably affect other holders. In the adapter the parameter is typed as BindableItemHolder, so a safe cast to DetailItemViewHolder is needed. A holder of another class is simply left alone on a null item, as it is now.

The logo needs more thought than the texts. ImageUtils.loadImage probably finishes asynchronously, so a load started for the previous entry could complete after the row has been blanked. If I only removed the drawable, that late result would put the old logo back. Setting the icon's visibility avoids this: a late image lands in a view that is not drawn. I choose INVISIBLE rather than GONE so the icon keeps its space and the card is laid out as for a real entry.

Hiding the icon creates an obligation in the other direction, since a holder that was blanked must show its icon again when it gets a real item. If each branch had to remember this, one of them could easily miss it. The two branches already repeat the title assignment and differ only in where the second line comes from, so I move the texts and the visibility into a private fillCard that both branches call. Every successful bind then undoes everything blankCard did.

I leave the loadImage call in the branches instead of passing the logo to fillCard. The texts can safely be typed as CharSequence?, because they are already assigned to the text property of a text view, but nothing here states the type of logo, and guessing it would gain little. Calling fillCard before loadImage also means that the icon is visible by the time the load starts, and that anything ImageUtils does to the view itself still has the last word.

Continuing the example, suppose the blanked holder is next bound to a DetailCountItem titled "History" whose formatCount returns "3 of 5". fillCard writes both texts and makes the icon visible, then the History logo is loaded. Until that load delivers, the icon may briefly show the old drawable, which is equally possible today whenever a row is recycled between two real entries. For rate and count items, the texts and the logo requested are the same as before.

There is one visible difference for a holder that has never been bound. Today a null or unrecognised item leaves it with whatever the card layout declares, and now it gets empty texts and a hidden icon, which matches the recycled case. I also assume the layout shows the icon by default, since fillCard sets it to VISIBLE; that still has to be checked in the card layout. The comments saying that nothing is bound for null, and that the card keeps its earlier values, become false and have to be rewritten.

A test should bind a holder to a rate item, then bind an object of another class, and check that both texts are empty and the icon is INVISIBLE. A second should go through the adapter with a null item at a position of view type 626833. A third should bind a count item after blanking and check both texts and that the icon is VISIBLE, because forgetting to restore the icon is the likeliest regression.

@@ -2,12 +2,14 @@
  * Extends FooterListAdapter so that rows whose view type is 626833 are created and bound by
  * DetailItemViewHolder, while every other view type is passed to the superclass. The holder fills
  * one card layout from either a DetailRateItem or a DetailCountItem, showing a title, a logo
- * loaded through ImageUtils and a second line of text.
+ * loaded through ImageUtils and a second line of text. A row without an item, or with an item of
+ * any other class, is shown as a blank card.
  */
 package app.attendance.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.CardBinding
 import app.collect.stats.DetailCountItem
@@ -24,9 +26,12 @@
         // same type.
         if(viewType == 626833) {
             val item = getItem(position)
-            // getItem can yield null, and then nothing is bound for this position.
-            item?.let {
-                holder.bind(it)
+            // getItem can yield null. A recycled holder would then still show its previous entry,
+            // so the card is blanked instead.
+            if(item != null) {
+                holder.bind(item)
+            } else {
+                (holder as? DetailItemViewHolder)?.blankCard()
             }
         } else {
             super.onBindViewHolder2(holder, position)
@@ -48,27 +53,41 @@
     ) : BindableItemHolder(binding.root) {
         override fun bind(item: Any) {
 
-            // An item of any other class matches neither branch, so the card keeps its earlier
-            // values, but pending bindings still run.
+            // An item of any other class has nothing to show here, so the card is blanked rather
+            // than left with the values of the entry it displayed before.
             when(item) {
                 is DetailRateItem -> {
-                    binding.primaryText.text = item.title
+                    fillCard(item.title, item.rateText)
                     ImageUtils.loadImage(context, item.logo, binding.icon)
-                    binding.secondaryText.text = item.rateText
                 }
                 is DetailCountItem -> {
-                    binding.primaryText.text = item.title
-                    ImageUtils.loadImage(context, item.logo, binding.icon)
                     // The count text comes from the item's own formatCount, while the rate branch
                     // shows the stored rateText.
-                    binding.secondaryText.text = item.formatCount()
-
+                    fillCard(item.title, item.formatCount())
+                    ImageUtils.loadImage(context, item.logo, binding.icon)
                 }
+                else -> blankCard()
             }
 
             // Applies the new values right away instead of on the next scheduled binding pass, so
             // a recycled row does not briefly show old data.
             binding.executePendingBindings()
+        }
+
+        // Removes the previous entry from the card while the row keeps its place in the list.
+        fun blankCard() {
+            binding.primaryText.text = null
+            binding.secondaryText.text = null
+            // The icon is hidden rather than emptied, so an image load that is still running for
+            // the previous entry cannot bring the old logo back. INVISIBLE keeps its space.
+            binding.icon.visibility = View.INVISIBLE
+        }
+
+        // Sets both texts and shows the icon again, in case this holder was blanked earlier.
+        private fun fillCard(title: CharSequence?, detail: CharSequence?) {
+            binding.primaryText.text = title
+            binding.secondaryText.text = detail
+            binding.icon.visibility = View.VISIBLE
         }
 
         companion object {
